When a student's face photo has been taken but the upload to storage or the saving of the face record fails, the photo is lost to the user. A failed storage upload just makes the loading dialog vanish without a word, and either way the user must photograph the student again.

Tell the user when the storage upload fails, including when it yields no stored path. Keep the latest failed photo while the screen is open, and let the user continue with it for the same student or choose another. Don't repeat a storage upload that already succeeded. Consent is still required.

The upload has two steps that can fail separately. `uploadFile` starts a worker thread that sends the compressed file through `ObsUploader`, and then a runnable on the UI thread asks the presenter to save the face record with the path that came back. I want to know what the user is left with when either step goes wrong, because getting a student in front of the camera is the expensive part of this screen.

If the storage step throws, the catch block logs, closes the client and posts a runnable that only calls `LoadingDialogUtil.dismissLoading()`. There is no toast and no change on screen, so the user sees the spinner disappear and has to guess. The compressed file is still on disk at that point, since `tempFile.delete()` sits in the success runnable, but nothing ever uses it again.

If the record step fails, the presenter answers through `showMessage2`, which dismisses the loading dialog and shows the message. By then the photo is safely in storage and its path is in `uploadedFace`, yet the only way forward is to press the input button and supply a photo from scratch. So in both cases the material for a second attempt already exists, and what is missing is a record that the attempt failed and a way to resume it.

I add a small state for the upload: idle, storing, submitting, failed. A single boolean would not do, because `showMessage2` is a general message callback. Only a message that arrives while a record is being submitted should count as a failed upload, and the submitting state tells me exactly that. All transitions happen on the UI thread, so the field needs no locking.

Resuming depends on how far the first attempt got. `uploadFile` clears `uploadedFace` at the start, so a non-empty value later means that this photo has been stored. `retryUpload` then goes straight to `submitFace`; with an empty value it sends the kept file again through `storeFace`. The retry does not pass through `uploadFile`, because that method takes a fresh snapshot of `position` and is meant for a new photo.

Take a storage failure first. The student at index 2 has no face yet and the network drops during `inst.uploadFile(file)`. Under the present lines the exception is logged, the dialog goes away, and the button still reads 录入人脸. Under the new lines `onFaceStored` receives null, a toast says 上传失败, the state becomes failed with `uploadPosition` 2, the button reads 继续上传, and a dialog titled with the student's name offers 重试, 重新选择 and 取消.

Now a record failure. Storage returns, say, `faces/a.jpg` and the presenter then reports an error. Today the message is toasted and the path stays in `uploadedFace` with nobody to use it. With the change the same toast appears, followed by the dialog, and 重试 submits `faces/a.jpg` again without a second storage upload. The temp file has already been deleted by then, which is fine because only the path is needed.

An empty path from storage needs a decision. At present whatever `uploadFile` returns is submitted, even null, and the temp file is deleted first. If I left that alone, a rejected record would leave a failed upload with neither a path nor a file to resume from. I therefore treat an empty path as a storage failure, before the file is deleted and before anything is submitted.

The worker also closes the client inside the same try block that posts the submission. If closing throws after a good upload, the catch dismisses the loading dialog while the record is still being saved, and with failure handling attached it would also look like a failed upload. I separate the steps: upload, then close and ignore any closing error, then post one runnable with the outcome. The submission now waits for the close call to return, and a quick retry cannot have its client closed by the previous worker.

I keep one failed photo, not one per student. The compressed copy goes to `FileHelper.INSTANCE.getCropPhotoPath()`, and I still have to check whether that path differs from call to call; if it is fixed, a second photo would overwrite the first and a per-student map would quietly send the wrong face. So `compressAndUpload` drops the earlier failure just before it writes a new file. A picked image that `checkBitmap` rejects does not reach that point, so the kept photo survives it.

Navigation matters too. The failed photo belongs to `uploadPosition`, so `hasFailedUpload` also requires `position` to match. On another student the button keeps its usual wording and starts a normal input, and coming back brings 继续上传 again through `showStudent`. The dialog opens by itself only while the affected student is on screen, which the loading dialog probably ensures in practice. In the click handler the kept photo is considered only when `agreed` is true, so an unticked consent box still leads to the hint.

Starting a retry puts the normal label back at once. That way a successful retry ends in `onFaceResult` with the same button text as a first-time success, and that method only needs to reset the state to idle. A test elsewhere in the program waits for `successLayout` to be shown, and that path is untouched: a successful upload still runs from storage through submission to `onFaceResult`.

A dialog brings lifecycle duties. A worker can finish after the user has left, and showing a dialog on a finishing activity throws, so `onUploadFailed` checks `isFinishing()` and `isDestroyed()` and then just deletes the file. `onDestroy` dismisses an open dialog and deletes the photo of a failed upload, so a face image does not linger on disk. I use the platform `AlertDialog` because only this class changes and a new button would need the layout.

Tests should pin down both failures. With storage failing once, the photo must still exist, 重试 must send the same file, and success must reach the original student. With the record failing once, the retry must call the presenter again with the same path and must not call storage. Further cases worth having are an empty path that never reaches the presenter, a message outside a submission that opens no dialog, and a new photo for another student that clears the old failure.

@@ -11,6 +11,7 @@
  */
 package com.demo.module_yyt_public.facewarehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,8 +79,9 @@
     public FaceWarehousePresenter presenter;
     public AppBean appBean;
     /**
-     * Set on the upload worker thread to the value returned by ObsUploader.uploadFile, then read
-     * on the UI thread when the face is submitted and again in onFaceResult.
+     * The path returned by ObsUploader.uploadFile, or null while the current photo has not been
+     * stored yet. Set on the UI thread, read when the face is submitted and again in onFaceResult;
+     * after a failure it tells retryUpload whether the storage step can be skipped.
      */
     public String uploadedFace;
     /**
@@ -95,7 +97,7 @@
     public int position;
     /**
      * The compressed copy written by compressAndUpload; it is deleted once the upload has returned
-     * a path.
+     * a path, or when a failed upload is given up.
      */
     public File tempFile;
     public ArrayList<StuInfsBean> stuList;
@@ -110,6 +112,21 @@
      * the student being uploaded even if the user has moved to another one meanwhile.
      */
     private int uploadPosition;
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_STORING = 1;
+    private static final int UPLOAD_SUBMITTING = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * The step the latest upload has reached; only touched on the UI thread. UPLOAD_FAILED means
+     * that the photo of the student at uploadPosition is kept and can be sent again.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * The file handed to uploadFile, kept so that a failed storage step can be repeated.
+     */
+    private File pendingFile;
+    private AlertDialog retryDialog;
 
     public final MediaSelectDialog photoPicker = new MediaSelectDialog();
     public final PhotoPickerHelper faceRequestHelper = new PhotoPickerHelper();
@@ -151,6 +168,10 @@
         // spinner on screen.
         LoadingDialogUtil.dismissLoading();
         ToastUtil.showShortToast(msg);
+        // Only a message that answers a submitted face record means that the upload failed.
+        if (uploadState == UPLOAD_SUBMITTING) {
+            onUploadFailed();
+        }
     }
 
     /**
@@ -285,6 +306,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // A failed photo can only be sent again from this screen, so it goes away with it.
+        if (uploadState == UPLOAD_FAILED) {
+            deleteTempFile();
+        }
         super.onDestroy();
     }
 
@@ -373,7 +402,10 @@
         } else if (view.getId() == R.id.input_face) {
             // Face input is blocked until consent is ticked; otherwise the consent hint is shown,
             // and it is hidden again by ticking or by showStudent.
-            if (agreed) {
+            if (agreed && hasFailedUpload()) {
+                // A photo of this student is still waiting, so offer it before taking a new one.
+                showRetryDialog();
+            } else if (agreed) {
                 startFaceInput();
             } else {
                 agreeMsg.setVisibility(View.VISIBLE);
@@ -440,7 +472,7 @@
             clickShowTv.setVisibility(View.GONE);
             stuImg.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
-            inputFaceBtn.setText("录入人脸");
+            updateInputButton(stu);
             inputFaceBtn.setTextColor(ColorUtils.getColor(this, R.color.white));
             inputFaceBtn.setBackgroundResource(R.drawable.shape_009ee3_color_5);
         } else {
@@ -464,7 +496,7 @@
             stuImg.setVisibility(View.VISIBLE);
             inputFaceBtn.setTextColor(ColorUtils.getColor(this, R.color.white));
             inputFaceBtn.setBackgroundResource(R.drawable.shape_009ee3_color_5);
-            inputFaceBtn.setText("重新上传");
+            updateInputButton(stu);
             clickShowTv.setVisibility(View.VISIBLE);
             ImageLoader.loadGenderAvatar(this, stu.getFacePath(), stuImg, stu.getSex(), "type");
         }
@@ -505,6 +537,8 @@
         // only the loading dialog is dismissed, so the user gets no message.
         if (bm != null && BitmapUtils.checkBitmap(bm) != null) {
             try {
+                // A new photo replaces the one kept from an earlier failed upload.
+                discardFailedUpload();
                 // Writes the bitmap at quality 30 to the crop photo path. The file is kept in
                 // tempFile so the upload callback can delete it.
                 tempFile = BitmapLoader.saveToFile(FileHelper.INSTANCE.getCropPhotoPath(), 30, bm);
@@ -523,57 +557,140 @@
     public ImageView stuImg, detailImg;
     public LinearLayout detailLayout, successLayout;
 
-    // Uploads the compressed image off the main thread, then submits the face record on the UI thread
+    // Starts the upload of a new photo for the student on screen
     public final void uploadFile(final File file) {
         // Captured on the UI thread before the worker starts, so later navigation cannot change
         // which student the result is applied to.
         uploadPosition = position;
+        pendingFile = file;
+        uploadedFace = null;
+        storeFace();
+    }
+
+    // Uploads the compressed image off the main thread, then reports the outcome on the UI thread
+    private void storeFace() {
+        uploadState = UPLOAD_STORING;
+        final File file = pendingFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = null;
                 try {
                     ObsUploader inst = ObsUploader.instance;
                     // Initialises the client, uploads the file and blocks this worker thread until
                     // uploadFile returns the stored path.
                     inst.initClientAsync();
-                    uploadedFace = inst.uploadFile(file);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The temp file is removed before the record is submitted; any
-                                // failure to delete is ignored.
-                                if (tempFile != null) tempFile.delete();
-                            } catch (Exception ignore) {
-                            }
-                            // Runs on the UI thread after the upload finishes. It uses the
-                            // student that was shown when the upload started.
-                            presenter.uploadFace(appBean.getSchoolId(), appBean.getUser_id(), appBean.getUser_id(), appBean.getCompId(),
-                                    stuList.get(uploadPosition).getClassId(), stuList.get(uploadPosition).getGradeId(),
-                                    stuList.get(uploadPosition).getId() == 0 ? null : stuList.get(uploadPosition).getId(),
-                                    stuList.get(uploadPosition).getStuId(),
-                                    stuList.get(uploadPosition).getClassName(), stuList.get(uploadPosition).getClassNo(),
-                                    stuList.get(uploadPosition).getStuName(), uploadedFace);
-                        }
-                    });
-                    // Runs right after the submit has been posted, not after it has run, since
-                    // runOnUiThread only queues the work from this thread.
-                    inst.closeClientAsync();
+                    path = inst.uploadFile(file);
                 } catch (Exception e) {
                     LogUtils.e("上传返回的数据报错了吗---" + e.toString());
-                    try {
-                        ObsUploader.instance.closeClientAsync();
-                    } catch (Exception ignore) {
+                }
+                // Closed before the outcome is posted, so that a retry never has its client closed
+                // by this worker; a failure to close does not affect the upload.
+                try {
+                    ObsUploader.instance.closeClientAsync();
+                } catch (Exception ignore) {
+                }
+                final String storedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceStored(storedPath);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogUtil.dismissLoading();
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    // An empty path counts as a failed upload: there is nothing to submit, and the file is kept
+    private void onFaceStored(String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            LoadingDialogUtil.dismissLoading();
+            ToastUtil.showShortToast("上传失败");
+            onUploadFailed();
+            return;
+        }
+        uploadedFace = storedPath;
+        // From here on the stored path is enough, even for a retry.
+        deleteTempFile();
+        submitFace();
+    }
+
+    // Saves the face record for the student that was shown when the upload started
+    private void submitFace() {
+        uploadState = UPLOAD_SUBMITTING;
+        StuInfsBean stu = stuList.get(uploadPosition);
+        presenter.uploadFace(appBean.getSchoolId(), appBean.getUser_id(), appBean.getUser_id(), appBean.getCompId(),
+                stu.getClassId(), stu.getGradeId(),
+                stu.getId() == 0 ? null : stu.getId(),
+                stu.getStuId(),
+                stu.getClassName(), stu.getClassNo(),
+                stu.getStuName(), uploadedFace);
+    }
+
+    private void onUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        // The worker may finish after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            deleteTempFile();
+            return;
+        }
+        updateInputButton(stuList.get(position));
+        if (hasFailedUpload()) {
+            showRetryDialog();
+        }
+    }
+
+    // True only while the student on screen is the one whose upload failed
+    private boolean hasFailedUpload() {
+        return uploadState == UPLOAD_FAILED && position == uploadPosition;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(stuList.get(uploadPosition).getStuName())
+                .setMessage("人脸照片尚未录入成功，是否使用该照片重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("重新选择", (dialog, which) -> startFaceInput())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Resumes at the step that failed: a photo that is already stored is only submitted again
+    private void retryUpload() {
+        LoadingDialogUtil.showLoading(this, "上传中...");
+        if (TextUtils.isEmpty(uploadedFace)) {
+            storeFace();
+        } else {
+            submitFace();
+        }
+        updateInputButton(stuList.get(position));
+    }
+
+    private void discardFailedUpload() {
+        if (uploadState == UPLOAD_FAILED) {
+            uploadState = UPLOAD_IDLE;
+            deleteTempFile();
+            updateInputButton(stuList.get(position));
+        }
+    }
+
+    // Any failure to delete is ignored
+    private void deleteTempFile() {
+        try {
+            if (tempFile != null) tempFile.delete();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void updateInputButton(StuInfsBean stu) {
+        if (hasFailedUpload()) {
+            inputFaceBtn.setText("继续上传");
+        } else {
+            inputFaceBtn.setText(TextUtils.isEmpty(stu.getFacePath()) ? "录入人脸" : "重新上传");
+        }
     }
 
     // Serialized to JSON and handed back to the web caller as the activity result
@@ -591,6 +708,7 @@
 
     @Override
     public void onFaceResult(ResultFaceBean resultFace) {
+        uploadState = UPLOAD_IDLE;
         bitmap = null;
         LoadingDialogUtil.dismissLoading();
         stuList.get(uploadPosition).setId(resultFace.getData());
